The collection test data only ever describes one kind of client: a debtor with an overdue instalment, a guarantor role and a current Informconf entry. Tests that need the opposite case have nothing to build on: a client in the same zone with the same seller and collector who has paid every instalment on time and has no Informconf entry and no calls. We want a second, reproducible fixture for such a client that tests can call alongside the debtor. The usual debtor reset should also clear that client, so tests that only use the debtor stay unaffected.

The fixture class rebuilds one scenario on every call to deudor(). It runs a fixed list of deletes keyed on literal cédulas, credit numbers and sale numbers, then inserts the zone, the two employees, product TV01, three clients, two credits, their cuotas, receipts, a cash sale, two Informconf rows and one call. Every row in that scenario revolves around 7100001, who is overdue, in Informconf and has a call promising payment. Nothing in the class represents a client of the same collector whose account is clean.

That gap matters for the collection module and the Informconf form. Any check that a client with no overdue cuota, zero balance and no Informconf entry is treated as "al día" has no data. A test author would have to insert those rows by hand inside the test, duplicating the zone, employee and product inserts and the date arithmetic that fecha() exists for.

One option is to give deudor() a flag that turns off the overdue parts. But the debtor's rows are tied together: the saldo of 200000, the partial payment and the guarantor link all assume the overdue state. Switching parts off would leave a half-consistent client. It is cleaner to add a separate method that builds a separate client. I use new keys that nothing else uses: C.I. 7100004, credit 9103, sale 8103 and cuotas 91031 and 91032. The method follows the same pattern as deudor(), deleting its own rows and then inserting them. Calling it twice therefore yields the same state. A constant for the new cédula sits beside DEUDOR, and like DEUDOR its value is also written literally in the SQL.

The new client shares zone 9901, seller 9901 and collector 9902 with the debtor, so the method repeats the three idempotent inserts for zone, employees and product. They already skip rows that exist, so the order in which a test calls the two fixtures does not matter. The credit has two cuotas of 100000 each. Both are marked vcta_pagado 1 with vcta_entrega equal to vcta_totcuota. They fall due 90 and 60 days ago and were paid two days and one day before their due dates. venc_saldo is 0, matching the two matching det_recibo rows. I also add a ventadet row for sale 8103 with TV01, because the extracto probably joins the article through the sale number, as it does for 8101. There is no pagare row, no informconf row and no llamadas row. The method still deletes from those tables for its own keys, so earlier leftovers cannot appear.

Sharing the collector has a side effect. A test that calls clienteAlDia() and is followed by a test that only calls deudor() would leave a second client of cobrador 9902 behind. That second client could appear in any per-collector or per-zone listing. deudor() promises to rebuild the same state, so its delete list has to widen. The cédula list gains '7100004', the credit lists for ventacre, vencuota, det_recibo and pagare gain 9103, the ventadet delete becomes det_nro in (8101,8103), and the informconf and llamadas deletes take 7100004 too. I note this in the javadoc of deudor() and mention the new client in the class comment.

For callers nothing else changes. Today deudor() leaves the table with 7100001, 7100002 and 7100003 and credits 9101 and 9102. After the change it leaves exactly the same rows, with one difference: a leftover 7100004 is now removed rather than kept. The later update in the module test on vcta_nro 91021 still finds its cuota, because 9102 is untouched.

Take the cuotas as an example. Under the new data, with today as day 0, cuota 91031 has vcta_fechavenci fecha(-90) and vcta_fechapago fecha(-92). Days overdue should come out as 0 and the pending amount as 0. The debtor's cuota 91012, by contrast, is 10 days past due with 60000 outstanding. Without the new method, a query for the collector's clients returns only 7100001 among the fixture clients. With both fixtures loaded, it returns 7100001 and 7100004, and only the first should carry arrears.

A test built on this should pin down three things. The al-día client shows zero balance and no overdue days. It is reported as not present in Informconf. It coexists with the debtor without changing any figure the debtor's tests already assert.

@@ -10,6 +10,7 @@
  * cuota 1 de 100.000 vencida hace 80 dias y pagada hace 30 (recibo), cuota 2 de 100.000 vencida hace 10 dias con una
  * entrega de 40.000 hace 4 dias (recibo), cuota 3 de 100.000 que vence en 20 dias. JUAN es garante del credito 9102 de PEDRO ROJAS 7100003.
  * Venta contado 8201 de 350.000 hace 50 dias, salida de Informconf en 2023 y nuevo ingreso el 01/02/2024 y una llamada "PROMETE PAGAR EL VIERNES".
+ * Aparte, clienteAlDia arma un cliente 7100004 sin deuda del mismo cobrador, que deudor() tambien borra.
  */
 class DatosCobranza extends PruebaSql {
 
@@ -18,6 +19,12 @@
      * below.
      */
     static final String DEUDOR = "7100001";
+
+    /**
+     * C.I. of the client built by clienteAlDia, who owes nothing and has no Informconf entry;
+     * the same value is written literally in the SQL below.
+     */
+    static final String AL_DIA = "7100004";
 
     /** Hoy mas los dias dados, como dd/MM/yyyy. */
     static String fecha(int dias) {
@@ -32,18 +39,19 @@
      * 200000 is the total of 300000 minus the fully paid cuota 1; the 40000 partial payment on
      * cuota 2 is not subtracted. The second informconf row has no exit date and is the client's
      * current entry. The call number is max(l_nro) + 1 because other clients' calls are left in
-     * llamadas.
+     * llamadas. The client built by clienteAlDia is deleted too, so a test that only calls deudor
+     * never finds a second client of cobrador 9902 left over from another test.
      */
     static void deudor() throws Exception {
-        ejecuta("delete from clientes where cli_cedula in ('7100001','7100002','7100003')",
-                "delete from ventacre where venc_nro in (9101,9102)",
-                "delete from vencuota where vcta_nrocredito in (9101,9102)",
-                "delete from det_recibo where dr_numcredito in (9101,9102)",
-                "delete from pagare where pa_numcredito in (9101,9102)",
+        ejecuta("delete from clientes where cli_cedula in ('7100001','7100002','7100003','7100004')",
+                "delete from ventacre where venc_nro in (9101,9102,9103)",
+                "delete from vencuota where vcta_nrocredito in (9101,9102,9103)",
+                "delete from det_recibo where dr_numcredito in (9101,9102,9103)",
+                "delete from pagare where pa_numcredito in (9101,9102,9103)",
                 "delete from ventacab where ven_nro = 8201",
-                "delete from ventadet where det_nro = 8101",
-                "delete from informconf where inf_cliente in ('7100001','7100003')",
-                "delete from llamadas where l_cliente = '7100001'",
+                "delete from ventadet where det_nro in (8101,8103)",
+                "delete from informconf where inf_cliente in ('7100001','7100003','7100004')",
+                "delete from llamadas where l_cliente in ('7100001','7100004')",
                 "insert into zona (zon_cod, zon_descri) values (9901, 'CENTRO') on conflict do nothing",
                 "insert into empleado (emp_nro, emp_nombre, emp_apelli) values (9901, 'ANA', 'VENDE'), (9902, 'CARLOS', 'COBRA') on conflict do nothing",
                 "insert into productos (pro_codori, pro_detalle, pro_venta1) select 'TV01', 'TELEVISOR 32', 1500000 where not exists (select 1 from productos where pro_codori = 'TV01')",
@@ -66,4 +74,32 @@
                 "insert into llamadas (l_nro, l_fecha, l_hora, l_cliente, l_usuario, l_observacion, l_duracion, l_fecfijada)"
                 + " select coalesce(max(l_nro), 0) + 1, '" + fecha(-5) + "', '10:00:00', '7100001', 1, 'PROMETE PAGAR EL VIERNES', '00:02:00', '" + fecha(2) + "' from llamadas");
     }
+
+    /**
+     * Cliente al dia 7100004 de la zona CENTRO, vendedor 9901 y cobrador 9902: credito 9103 de la venta 8103 (articulo TV01)
+     * con dos cuotas de 100.000 vencidas hace 90 y 60 dias y pagadas uno o dos dias antes (recibos), saldo 0, sin codeudor,
+     * sin Informconf y sin llamadas. Borra primero y luego inserta, igual que deudor(), asi que el orden de llamada no importa.
+     */
+    static void clienteAlDia() throws Exception {
+        ejecuta("delete from clientes where cli_cedula = '7100004'",
+                "delete from ventacre where venc_nro = 9103",
+                "delete from vencuota where vcta_nrocredito = 9103",
+                "delete from det_recibo where dr_numcredito = 9103",
+                "delete from pagare where pa_numcredito = 9103",
+                "delete from ventadet where det_nro = 8103",
+                "delete from informconf where inf_cliente = '7100004'",
+                "delete from llamadas where l_cliente = '7100004'",
+                "insert into zona (zon_cod, zon_descri) values (9901, 'CENTRO') on conflict do nothing",
+                "insert into empleado (emp_nro, emp_nombre, emp_apelli) values (9901, 'ANA', 'VENDE'), (9902, 'CARLOS', 'COBRA') on conflict do nothing",
+                "insert into productos (pro_codori, pro_detalle, pro_venta1) select 'TV01', 'TELEVISOR 32', 1500000 where not exists (select 1 from productos where pro_codori = 'TV01')",
+                "insert into clientes (cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_tel, cli_telab, cli_vendedor, cli_cobrador, cli_zona, cli_nombref3, cli_telref3)"
+                + " values ('7100004', 'LUIS', 'BENITEZ', 'PALMA 10', '0987777', '', 9901, 9902, 9901, '', '')",
+                "insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_fecha, venc_cantcuota, venc_totalc, venc_saldo)"
+                + " values (9103, '7100004', 8103, '" + fecha(-120) + "', 2, 200000, 0)",
+                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_cliente, vcta_fechavenci, vcta_fechaultpago, vcta_fechapago, vcta_totcuota, vcta_entrega, vcta_pagado) values"
+                + " (91031, 9103, 8103, 1, '7100004', '" + fecha(-90) + "', '" + fecha(-92) + "', '" + fecha(-92) + "', 100000, 100000, 1),"
+                + " (91032, 9103, 8103, 2, '7100004', '" + fecha(-60) + "', '" + fecha(-61) + "', '" + fecha(-61) + "', 100000, 100000, 1)",
+                "insert into det_recibo (dr_numcredito, dr_nrocuota, dr_monto, dr_fecha) values (9103, 1, 100000, '" + fecha(-92) + "'), (9103, 2, 100000, '" + fecha(-61) + "')",
+                "insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total) values (8103, 'TV01', 1, 200000, 200000)");
+    }
 }
